The version end-point reports whether the running version is deprecated and when it is planned to retire, but only inside the JSON body. Clients and gateways that watch standard HTTP signals never notice. A GET on /version should also carry a Deprecation header when the version is marked deprecated, and a Sunset header with an HTTP-date when the planned retirement date can be read. The body, the status codes and the way the builder is swapped must stay as they are. Code that calls getVersion directly must keep getting a Version object.

Today the resource method is getVersion itself. It is annotated with @GET, asks the current GingerResourceBuilder for a Version, and hands the object straight back to JAX-RS. That object holds deprecated and plannedRetirementDate as plain strings, so the only way a client learns that a version is going away is to parse the body and know what these two properties mean. Tooling that looks at response headers, such as API gateways, client libraries and monitoring, sees nothing. The class already has all the information it needs. It just never turns it into HTTP metadata.

A plain Version return value gives me no handle on the headers, so the resource method has to build a javax.ws.rs.core.Response. I don't want to change getVersion's return type, though. setVersionBuilder is protected, which suggests the class is meant to be subclassed, and a subclass or a direct Java caller may well rely on getVersion returning a Version. So getVersion stays public with the same signature and still calls versionBuilder.build(uriInfo), but it loses its @GET. A new method, getVersionResponse, takes over the @GET, calls getVersion, and wraps the result. A subclass that overrides getVersion to change the body still controls the body. I still need to check that no subclass puts its own @GET on an overriding getVersion, because that would give the path two GET methods. I think that is unlikely.

I considered the alternatives the code suggests. One is to push the headers into the builder, but the builder only returns a Version and has no way to reach the response. The other is a separate response filter, which would have to be registered next to the end-point and would spread one concern across two classes. Keeping it all in this end-point is the smallest change that stays next to the data.

An empty result needs care. When a resource method returns null today, JAX-RS answers 204 No Content. Response.ok(null) would not necessarily behave the same way, so the new method checks for null first and returns Response.noContent() explicitly. The status for a null builder result therefore stays as it is now.

How deprecated is read matters, because it is a free-form string. I treat it as deprecated only when the trimmed value parses as true with Boolean.parseBoolean. That means "true", "TRUE" or " true " count, and anything else counts as not deprecated, including null, "false", "yes" and empty text. This is the conservative choice: a wrong Deprecation header is worse than a missing one. The header value is the literal "true".

The retirement date is the harder part, because nothing in the class fixes its format. I accept three patterns, tried in order: an HTTP-date with a zone ("EEE, dd MMM yyyy HH:mm:ss zzz"), a UTC timestamp ("yyyy-MM-dd'T'HH:mm:ss'Z'"), and a plain date ("yyyy-MM-dd"). Each SimpleDateFormat is non-lenient, uses Locale.US so English day and month names parse, and uses UTC so a bare date means midnight UTC. I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. Without that check, SimpleDateFormat happily parses a prefix, and "yyyy-MM-dd" would accept "2025-06-30 maybe" or the front of a timestamp in another format. Trying the longer patterns first is a second safeguard.

If none of the patterns match, the Sunset header is simply left out. Placeholders like "TBD", "N/A" or an empty string therefore produce no header rather than a bogus date. I do not use LOGGER for this, because the only use of that logger in the class is getInstance and I don't want to guess at its logging methods. A silently skipped header is acceptable, since the body still carries the raw value.

I emit Sunset whenever the date parses, whether or not the version is marked deprecated. Sunset is defined independently of deprecation: a scheduled retirement is worth announcing on its own, and the two headers are each derived from their own field. The output always uses the IMF-fixdate form "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.US and the GMT zone, which is what HTTP expects regardless of how the date was written in the Version.

SimpleDateFormat is not thread-safe, and this end-point serves concurrent requests. So every parse and format creates its own instance instead of sharing a static one. The cost is trivial for an endpoint like this. The patterns themselves live in private constants. The header names become public constants, so tests and other classes can refer to them without repeating the strings.

Here is a concrete case. Say the builder produces deprecated "true" and plannedRetirementDate "2025-06-30". Today the response is 200 with a JSON body containing those two strings and no extra headers. With the new lines the body is identical, and the response also has Deprecation: true and Sunset: Mon, 30 Jun 2025 00:00:00 GMT. The plain date is read as midnight UTC, and 30 June 2025 falls on a Monday.

A second case: deprecated "false" and plannedRetirementDate "TBD". Today that gives 200 with the body. Afterwards it is still 200 with the same body, and neither header is set. The deprecated value is not true, and "TBD" matches no pattern. The same goes for a Version whose fields are all null, which gives exactly today's response.

Several comments also need updating. The class Javadoc should mention the headers. The comment on versionBuilder says the builder produces the whole response body, which stays true, but the builder now also drives the headers through those two fields, so I say so. The Javadoc on the Version fields already states that every field is a string and may be null. It should now also say how deprecated and plannedRetirementDate are interpreted for the headers, so whoever writes a builder knows which formats reach the Sunset header. The comment on setVersionBuilder says it replaces the builder that getVersion calls, and that remains accurate.

The import list grows by ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and Response, all from the standard library or the JAX-RS API the class already uses. Nothing else in the class changes. Version keeps the same properties, so the JSON shape, and anything that embeds Version in a list of versions, is unaffected.

A test should pin down several cases: the 204 for a null builder result; 200 with the unchanged body and no headers for a non-deprecated version without a date; Deprecation: true for "true" in mixed case and with surrounding spaces; and no Deprecation header for "yes". Each of the three accepted date forms should produce the same HTTP-date, and a trailing-garbage value like "2025-06-30x" should produce no Sunset header. A builder installed through setVersionBuilder should be reflected in both the body and the headers, and so should a subclass overriding getVersion.

@@ -2,11 +2,17 @@
 
 import com.ebay.kernel.logger.Logger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.mimevia.ginger.server.internal.container.jersey.provider.logic.GingerResourceBuilder;
@@ -15,7 +21,9 @@
 
 /**
  * The Class VersionCOSBaseEndPoint is the main end-point class which provides a
- * REST end-point to retrieve version info of the GINGER app.
+ * REST end-point to retrieve version info of the GINGER app. A deprecated version
+ * is also announced through the Deprecation header, and a readable planned
+ * retirement date through the Sunset header.
  */
 @Path(VersionCOSBaseEndPoint.URI_VERSION)
 public class VersionCOSBaseEndPoint {
@@ -23,7 +31,27 @@
 			.getInstance(VersionCOSBaseEndPoint.class);
 	public static final String URI_VERSION = "/version";
 	/**
-	 * Whatever builder is set here produces the whole response body. setVersionBuilder replaces
+	 * Name of the response header that flags a deprecated version.
+	 */
+	public static final String HEADER_DEPRECATION = "Deprecation";
+	/**
+	 * Name of the response header that announces the planned retirement date.
+	 */
+	public static final String HEADER_SUNSET = "Sunset";
+	/**
+	 * Patterns accepted for Version.plannedRetirementDate, tried in order. A value has to match
+	 * one of them completely to be announced in the Sunset header.
+	 */
+	private static final String[] RETIREMENT_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz", "yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd" };
+	/**
+	 * Pattern of the HTTP-date written into the Sunset header.
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+	/**
+	 * Whatever builder is set here produces the whole response body, and through its deprecated
+	 * and plannedRetirementDate fields also the deprecation headers. setVersionBuilder replaces
 	 * the default VersionBuilder.
 	 */
 	private GingerResourceBuilder<Version> versionBuilder = new VersionBuilder();
@@ -36,9 +64,30 @@
 	private UriInfo uriInfo;
 
 	/**
-	 * Handles GET on /version and returns whatever the current builder produces.
+	 * Handles GET on /version. The body is whatever getVersion returns, and a null result is
+	 * answered with 204 No Content. A deprecated version adds a Deprecation header, and a
+	 * readable planned retirement date adds a Sunset header.
 	 */
 	@GET
+	public Response getVersionResponse() {
+		Version version = getVersion();
+		if (version == null) {
+			return Response.noContent().build();
+		}
+		Response.ResponseBuilder response = Response.ok(version);
+		if (isDeprecated(version)) {
+			response.header(HEADER_DEPRECATION, "true");
+		}
+		Date retirement = parseRetirementDate(version.getPlannedRetirementDate());
+		if (retirement != null) {
+			response.header(HEADER_SUNSET, formatHttpDate(retirement));
+		}
+		return response.build();
+	}
+
+	/**
+	 * Returns whatever the current builder produces. This is the body of a GET on /version.
+	 */
 	public Version getVersion() {
 		return versionBuilder.build(uriInfo);
 	}
@@ -49,7 +98,10 @@
 	public static class Version {
 		/**
 		 * All fields are strings and stay null until set, including deprecated and
-		 * plannedRetirementDate. VersionBuilder sets every one of them.
+		 * plannedRetirementDate. VersionBuilder sets every one of them. For the response
+		 * headers, deprecated counts only when it reads "true" (any case, surrounding spaces
+		 * ignored), and plannedRetirementDate only when it fully matches one of the
+		 * RETIREMENT_DATE_PATTERNS; other values leave the headers out.
 		 */
 		private String version;
 		private String buildId;
@@ -143,6 +195,44 @@
 	}
 
 	/**
+	 * Tells whether the version is marked deprecated.
+	 */
+	private static boolean isDeprecated(Version version) {
+		String deprecated = version.getDeprecated();
+		return deprecated != null && Boolean.parseBoolean(deprecated.trim());
+	}
+
+	/**
+	 * Reads the planned retirement date, or returns null when it matches none of the patterns.
+	 */
+	private static Date parseRetirementDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : RETIREMENT_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a date as an HTTP-date in GMT.
+	 */
+	private static String formatHttpDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
+	}
+
+	/**
 	 * Replaces the builder that getVersion calls. Later requests use the new one.
 	 */
 	protected void setVersionBuilder(GingerResourceBuilder<Version> versionBuilder) {
